The notification settings are only half wired up. The stored values for message notify, ring, group ring, vibrate, group vibrate, LED, detailed messages and night mode reach the notifier only at the moment someone changes one of them. When the config is created, or after clearDatabase wipes the user data, the notifier keeps whatever it held before, so it can disagree with the store. Six of these settings also cannot be read back through the config at all. The config should keep the notifier in step with the store at all times and expose every notification setting for reading.

Today each notification setter (setEnableMsgNotify, setEnableMsgRing, setEnableGroupRing, setEnableMsgVibrate, setEnableGroupVibrate, setEnableLedTwinkle, setEnableMsgDetailed, setEnableNightMode) does three things. It writes the field on userData, calls userData.save(), and forwards the same boolean to a static NotificationHelper method. The javadoc on setEnableMsgNotify says the running notifier and the stored setting agree once the setter returns. That promise holds only for the single value just set, and only from that moment on.

The store and the notifier are linked nowhere else. The constructor builds SDKUserData and AppUserData and stops there. Suppose a user turns message ring off. setEnableMsgRing(false) saves false and tells NotificationHelper.setRingEnabled(false). After the process restarts, the new UserConfig loads enableMsgRing as false from the store, but nothing tells NotificationHelper. The notifier then runs on its own starting state, which is probably "enabled", until the user opens settings and flips the switch again. The same gap appears in clearDatabase. There, userData.clear() puts every field back to its defaults, yet the notifier keeps the previous user's choices. If the new defaults differ from what was pushed last, the notifier no longer matches the store.

The second gap is on the reading side. The config offers isEnableLedTwinkle, isEnableMsgDetailed, isEnable1v1MediaCall, isEnableGroupMediaCall and isEnableKeypadTone. It offers no getter for enableMsgNotify, enableMsgRing, enableGroupRing, enableMsgVibrate, enableGroupVibrate or enableNightMode, even though each of these has a setter. A settings screen that wants to show those switches must reach into getUserData() and read the raw fields, or guess. The feature is "the config owns the notification settings", and it needs both directions.

The fix has one public method on UserConfig that reads all eight flags from userData and hands each to the same NotificationHelper method its setter already uses. The constructor calls it once both stores exist, and clearDatabase calls it after userData.clear(). I am putting this in one method, not sprinkling eight calls into both places. The method then becomes the single spot that knows the flag-to-helper mapping apart from the setters, and it stays public so the client layer can re-apply the settings if NotificationHelper is ever rebuilt on its own.

One option the code suggests is to call the existing setters with their own current values, for example setEnableMsgRing(isEnableMsgRing()). That would call userData.save() eight times for values that just came out of the store, which means pointless writes during construction and during clearDatabase. The new method only pushes to NotificationHelper and never saves, because the values already come from the store. Another option is to have SDKUserData push to NotificationHelper when it loads. That would tie the storage class to the notifier and move the mapping out of the one class that already owns it.

The mapping is not one-to-one by name, and that is the part most likely to go wrong. The LED flag goes to NotificationHelper.setPersistent and the detailed-message flag goes to NotificationHelper.setAlertEnabled. The comments on those two setters already warn about this. I am copying the mapping exactly into the new method and extending both comments so they name the new method as a second place to keep in step. The other six pair up in the obvious way. Notify goes to setNotifyEnabled, msg ring to setRingEnabled, group ring to setRingGroupEnabled, msg vibrate to setVibrateEnabled, group vibrate to setVibrateGroupEnabled, and night mode to setNightMuteEnabled.

The six new getters follow the style of the existing is* getters: public final methods that return the userData field directly. I am not marking them @Override. Nothing in BaseConfig is known to declare them, and since UserConfig is a concrete final class, an abstract declaration there would already have forced an implementation here. The names follow the pattern the setters set up, for example isEnableMsgRing beside setEnableMsgRing, so callers can find them without a lookup.

Here are two concrete cases. Take the stored values enableMsgRing false and enableNightMode true, with a fresh process creating UserConfig. Under the present lines, NotificationHelper receives nothing during construction, so it keeps its own initial ring and night-mute state. Under the new lines, the constructor ends with setRingEnabled(false) and setNightMuteEnabled(true), along with the other six values. In the second case the previous user had enableMsgVibrate false, and then clearDatabase runs. Today the notifier still has vibrate disabled after the reset, whatever default clear() restored. With the change it receives whatever userData.enableMsgVibrate holds after clear(), so the notifier matches what isEnableMsgVibrate now returns.

Ordering matters in both call sites. In the constructor the call must come after userData is assigned, or it would read through a null reference. I am placing it as the last statement, after appUserData too, so the object is fully built. In clearDatabase it must come after userData.clear(), not before, or it would push the old values a second time. Only userData feeds it, so its position relative to appUserData.resetToDefaults() is free, but putting it last keeps the rule "reset, then sync" clear. The provider deletes and the log lines stay exactly where they are.

There is one risk in calling NotificationHelper from the constructor. ClientImpl creates the UserConfig early, possibly before NotificationHelper has set itself up. The existing setters call the same static methods at any time without guards, so they are probably plain setters on static state that are safe to call early. That still has to be checked in NotificationHelper. If it turns out to need a context first, the call would have to move to the point where the helper is ready, and the public method makes that move easy.

clearSession delegates to userData.logout(), and I am leaving it alone. Logging out probably keeps the user's notification preferences, so nothing changes that the notifier needs to hear about. If logout does reset those flags, the same one-line call belongs there too, and that is worth confirming in SDKUserData. resetAppUserData touches only AppUserData, which holds no notification settings, so it needs nothing.

I also have to fix comments that would otherwise turn false. The class header currently says only that the notification setters pass values to NotificationHelper. It will also say that the stored settings are pushed at construction and after clearDatabase. The constructor javadoc and the clearDatabase javadoc each gain a sentence about the sync. The setter comments for LED and detailed-message point at the new method.

The callers I know of keep working unchanged. ClientImpl still constructs UserConfig with a context. LinkdManager still calls clearDatabase(context) and now also gets a synced notifier as a side effect. No signature changes, and nothing that is saved changes. No new import is needed because NotificationHelper is already imported.

A test should pin several things down. It should save false for a given flag, build a new UserConfig, and check that the matching NotificationHelper method received false. It should check that the LED flag arrives through setPersistent and the detailed flag through setAlertEnabled, not the other way round. It should set flags, call clearDatabase, and check that the helper ends with the post-clear values of userData. It should check that each new getter returns what its setter stored. Finally, it should check that building the config and calling the sync method never cause a save().

@@ -3,9 +3,11 @@
  * settings, and AppUserData, which holds profile and privacy settings. Most setters change a field
  * and then call save() on the store that owns it, so each change is persisted at once. setToken,
  * setFirstActivated and setPassword change only the in-memory field. The notification setters also
- * pass the new value to NotificationHelper. clearDatabase empties the content providers and then
- * resets both stores, and the static helpers read package, locale and manifest details straight
- * from the platform.
+ * pass the new value to NotificationHelper, and all stored notification settings are pushed to it
+ * again when the config is built and after clearDatabase resets the stores, so the notifier always
+ * runs on the values the store holds. clearDatabase empties the content providers and then resets
+ * both stores, and the static helpers read package, locale and manifest details straight from the
+ * platform.
  */
 package com.yy.sdk.config;
 
@@ -63,12 +65,14 @@
 
 	/**
 	 * Both stores are built here, so every getter and setter below can read their fields without a
-	 * null check.
+	 * null check. Once they exist, the stored notification settings are pushed to NotificationHelper
+	 * so the notifier matches the store from the start.
 	 */
 	public UserConfig(Context ctx) {
 		this.context = ctx;
 		userData = new SDKUserData(context);
 		appUserData = new AppUserData(context);
+		applyNotifySettings();
 	}
 	
 	//// sdk user data
@@ -225,6 +229,31 @@
 	public final boolean isEnableKeypadTone() {
 		return userData.enableKeypadTone;
 	}
+
+	// Read back the notification settings whose setters forward to NotificationHelper.
+	public final boolean isEnableMsgNotify() {
+		return userData.enableMsgNotify;
+	}
+
+	public final boolean isEnableMsgRing() {
+		return userData.enableMsgRing;
+	}
+
+	public final boolean isEnableGroupRing() {
+		return userData.enableGroupRing;
+	}
+
+	public final boolean isEnableMsgVibrate() {
+		return userData.enableMsgVibrate;
+	}
+
+	public final boolean isEnableGroupVibrate() {
+		return userData.enableGroupVibrate;
+	}
+
+	public final boolean isEnableNightMode() {
+		return userData.enableNightMode;
+	}
 	
 	/**
 	 * Persists the value first and then updates NotificationHelper, so the running notifier and
@@ -267,7 +296,7 @@
     
 	/**
 	 * The LED flag is passed to NotificationHelper.setPersistent, not to a method named after
-	 * LEDs. Change both ends together.
+	 * LEDs. applyNotifySettings uses the same mapping. Change all three places together.
 	 */
 	@Override
     public final void setEnableLedTwinkle(boolean v) {
@@ -277,7 +306,8 @@
     }
     
 	/**
-	 * The detailed-message flag is passed to NotificationHelper.setAlertEnabled.
+	 * The detailed-message flag is passed to NotificationHelper.setAlertEnabled, here and in
+	 * applyNotifySettings.
 	 */
 	@Override
     public final void setEnableMsgDetailed(boolean v) {
@@ -292,6 +322,23 @@
         userData.save();
         NotificationHelper.setNightMuteEnabled(v);
     }
+
+	/**
+	 * Pushes every stored notification setting from userData to NotificationHelper, using the
+	 * same mapping as the individual setters: the LED flag goes to setPersistent and the
+	 * detailed-message flag to setAlertEnabled. Nothing is saved, because the values come from
+	 * the store itself. Called after the store is built or cleared, and safe to call again.
+	 */
+	public final void applyNotifySettings() {
+		NotificationHelper.setNotifyEnabled(userData.enableMsgNotify);
+		NotificationHelper.setRingEnabled(userData.enableMsgRing);
+		NotificationHelper.setRingGroupEnabled(userData.enableGroupRing);
+		NotificationHelper.setVibrateEnabled(userData.enableMsgVibrate);
+		NotificationHelper.setVibrateGroupEnabled(userData.enableGroupVibrate);
+		NotificationHelper.setPersistent(userData.enableLedTwinkle);
+		NotificationHelper.setAlertEnabled(userData.enableMsgDetailed);
+		NotificationHelper.setNightMuteEnabled(userData.enableNightMode);
+	}
     
 	@Override
     public final boolean isFirstActivated() {
@@ -524,7 +571,8 @@
 
 	/**
 	 * Uses the context argument, not the field. A delete with a null selection removes every row
-	 * of each provider. The stores are reset only after all the provider deletes.
+	 * of each provider. The stores are reset only after all the provider deletes, and the reset
+	 * notification settings are then pushed to NotificationHelper.
 	 */
 	public final void clearDatabase(Context context) {
 		Log.i("yymeet-app", "## clearing prev database...");
@@ -541,6 +589,7 @@
 		Log.i("yymeet-app", "## clearing prev user/app data...");
 		appUserData.resetToDefaults();
 		userData.clear();
+		applyNotifySettings();
 	}
 
 	@Override
